The choose-on-map control on the search-address screen only works when everything arrives in a lucky order. If the allowed modes arrive before the screen texts, the control ignores them until the modes change again, and later text changes never reach its label. A tap is lost when the first geocode or the map source has not arrived yet, and one failed address selection ends tap handling for good. The control should reflect current modes and texts in any order. Every tap should open the map with the best address available, or with none, even after a failure.

The control is driven from onCreate by Rx chains, and two of them depend on the order in which the navigator's streams emit. The chain for the UI state starts from observeModes and reads observeTexts through withLatestFrom. The chain for choose-on-map starts from the throttled chooseOnMapSubject and reads a combineLatest of observeFirstGeocode and observeChooseOnMapSource, again through withLatestFrom. That operator drops every source item that arrives before the other stream has a value, and this explains both the missing label and the lost tap.

For the UI state this means that modes are the only trigger. Suppose the modes arrive first with isChooseOnMapAllowed true and the texts arrive a moment later. Today the modes item is dropped, the texts item triggers nothing, and no state is produced until the modes emit again. With combineLatest the pair is formed when the texts arrive, so switchMap starts following the tab state at that point. If the tab shows the control outside favourites mode, the result is a Show carrying the chooseOnMap text.

Using combineLatest also means that a later texts value triggers the chain, so a changed label reaches the control. The cost is that switchMap drops its tab subscription and takes a new one on each texts value, just as it already does on each modes value. This relies on observeSearchTabState replaying its latest value to a new subscriber. It probably does, because a modes change would otherwise already leave the control without a state, but that is worth checking.

I consider moving the texts inside the allowed branch, so that disallowed modes could yield Gone without waiting for them. That would subscribe to observeTexts again on every modes change and would add a dependency on that stream replaying its value. Keeping a single outer subscription to the texts is the smaller step. Disallowed modes therefore still wait for the first texts value, but they are no longer forgotten while they wait.

The tap chain has the same ordering problem with a worse effect, because the user has asked for something and nothing happens. If the first geocode is Found but the source stream has not emitted, combineLatest has no pair yet and the tap disappears. I want the tap to find a value from the start. Seeding each side with a "nothing yet" value gives exactly that, and a real emission replaces the seed as soon as it comes.

GeocodeData has Empty, which could serve as a seed, but the only case of ChooseOnMapSource that this code names is Selected, and I do not want to invent a meaning for any other. So I map both streams into a small private holder, MapCandidates, with two nullable fields. A first geocode that is not Found becomes null, and so does a source that is not Selected. This matches the present type checks, which treat those values as unusable.

The second defect is failure. The selectAddressWithSettings call runs inside switchMap, so its error terminates the whole outer chain and not only the current tap. The subscribe call passes just an onNext lambda, so the error ends up in RxJava's global error handling, which normally crashes an Android app. Even where a global handler swallows it, chooseOnMapSubject has lost its subscriber here and later taps do nothing.

Adding an onError lambda to subscribe would prevent the unhandled error, but the chain would still be finished. Putting retry on the outer chain would resubscribe, yet the failed tap would still not open the map. The error has to be handled on the inner observable, before switchMap sees it. There I log it and complete, which turns a failed attempt into an empty one.

Once failure looks like emptiness, the order of preference becomes a sequence of switchIfEmpty steps. The first geocode is tried, then the Selected source, and finally GeocodeData.Empty is produced. The present code already prefers a Found first geocode over the source and already navigates with Empty when neither exists. I keep that order and extend it to an attempt that yields nothing. The second attempt sits in defer and the last in fromCallable, so neither the extra request nor the log line happens unless it is needed.

As an example, take a first geocode Found with address A, a source Selected with address B, and a selection of A that fails. Under the present lines the error passes through switchMap, setSelectedGeocode is never called, and the chain ends. Under the new lines the failure is logged and B is selected. Its result is stored as Found, and the map opens. If B fails as well, Empty is stored and the map still opens, so the user can place the pin by hand.

I also consider storing the unselected Found value for A when its selection fails. That would keep the address the user typed, but the code always passes the geocode through selectAddressWithSettings and stores the geocode from the result, so the raw one is probably incomplete. Handing it to the map screen could cause a subtler fault there. Falling back to the source and then to Empty uses only values that the map screen already receives today.

There are two smaller cases. If a selection emits a value and then fails, switchIfEmpty has already seen an item, so no fallback runs and the tap does not navigate again for a second address. If a selection completes without any value, today nothing opens, and now the next step is taken. A selection that neither emits nor ends still keeps that tap waiting, as it does now, until another tap replaces it through switchMap.

Nothing changes for the rest of the program in how this class is obtained. The dependency injection module builds it from its constructor and the view refers to it by class, and both the constructor and the class name stay as they are. The "autocomplete" argument and the 0 beside it stay the same in both selection calls. BiFunction is no longer needed because the new combiners are plain lambdas, and the comments about dropped emissions have to describe the new behaviour.

Tests should drive the navigator streams with subjects and pin the order. Modes before texts must yield a state, and a second texts value must yield the new label. A tap before any geocode or source must store Empty and navigate once. A failing first selection must lead to the source's address, two failures must lead to Empty, and a tap after a failure must still work. A successful first selection must never trigger a selection of the source.

@@ -3,9 +3,9 @@
  * Rx chains started in onCreate. The first maps address modes, screen texts and search tab state
  * to a Show or Gone UI state posted to uiModeLiveData. The second turns throttled add-favourite
  * events into fixed OpenFavouriteParams posted to favouriteLiveData. The third, on a throttled
- * choose-on-map event, selects an address through SearchInteractor, stores the result with the
- * navigator and then navigates to the ChooseOnMap screen. Each subscription is handed to
- * addDisposable.
+ * choose-on-map event, selects an address through SearchInteractor, falling back to the selected
+ * source and then to no address at all, stores the result with the navigator and then navigates to
+ * the ChooseOnMap screen. Each subscription is handed to addDisposable.
  */
 package com.veldevia.android.redesign.ui.searchaddress.fragments.setonmap.setlocationviews
 
@@ -16,7 +16,6 @@
 import com.veldevia.android.redesign.ui.searchaddress.ChooseOnMapSource
 import com.veldevia.android.redesign.ui.searchaddress.SearchAddressScreenNavigator
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import unnamed.GeocodeData
 import unnamed.Logger
@@ -26,17 +25,24 @@
     private val searchInteractor: SearchInteractor,
 ) : BaseSetLocationOnMapViewModel() {
 
+    /** Addresses the map can open on; a field is null while there is no such address. */
+    private data class MapCandidates(
+        val firstGeocode: GeocodeData.Found? = null,
+        val selectedSource: ChooseOnMapSource.Selected? = null,
+    )
+
     override fun onCreate() {
         super.onCreate()
 
         /** Enable/Disable location predicte based on screen states */
-        searchAddressScreenNavigator.observeModes()
-            .withLatestFrom(searchAddressScreenNavigator.observeTexts())
+        Observable.combineLatest(
+            searchAddressScreenNavigator.observeModes(),
+            searchAddressScreenNavigator.observeTexts(),
+        ) { addressModes, screenTexts -> Pair(addressModes, screenTexts) }
             .switchMap { (addressModes, screenTexts) ->
                 if (addressModes.isChooseOnMapAllowed) {
-                    // A mode emission is dropped until the texts stream has emitted at least once;
-                    // switchMap then follows the tab state and drops the previous tab subscription
-                    // whenever the modes change.
+                    // Modes and texts may arrive in either order; switchMap then follows the tab
+                    // state and drops the previous tab subscription whenever either one changes.
                     searchAddressScreenNavigator.observeSearchTabState()
                         .map { searchTabState ->
                             if (searchTabState.tab.isChooseOnMapShown)
@@ -55,8 +61,8 @@
                                 LocationUiState.Gone(searchTabState.tab.animate)
                         }
                 } else {
-                    // Disallowed modes yield one Gone without animation and ignore tab state until
-                    // the modes change again.
+                    // Disallowed modes yield Gone without animation, once per new modes or texts
+                    // value, and ignore tab state until the modes change again.
                     Observable.just(LocationUiState.Gone(false))
                 }
             }
@@ -94,43 +100,8 @@
 
         /** Choose on map: "selected" (we have chosen geocode) */
         chooseOnMapSubject.throttleEvents()
-            .withLatestFrom(
-                Observable.combineLatest(
-                    searchAddressScreenNavigator.observeFirstGeocode(),
-                    searchAddressScreenNavigator.observeChooseOnMapSource(),
-                    BiFunction { t1: GeocodeData, t2: ChooseOnMapSource -> Pair(t1, t2) },
-                ),
-            )
-            .map { Pair(it.second.first, it.second.second) }
-            .switchMap { (firstGeocode, lastSelectedGoogleAddres) ->
-                if (firstGeocode is GeocodeData.Found) {
-                    // The choose-on-map event is dropped unless both the first-geocode and source
-                    // streams have already emitted; a found first geocode takes priority over the
-                    // source.
-                    Logger.log("onChooseOnMapSelected FirstGeocodeInList not empty")
-                    searchInteractor.selectAddressWithSettings(
-                        firstGeocode.geocode,
-                        0,
-                        "autocomplete",
-                    )
-                        .map { GeocodeData.Found(it.geocode) }
-                } else {
-                    // Fallback: with no found first geocode, a Selected source supplies the
-                    // geocode to select.
-                    if (lastSelectedGoogleAddres is ChooseOnMapSource.Selected) {
-                        searchInteractor.selectAddressWithSettings(
-                            lastSelectedGoogleAddres.geocode,
-                            0,
-                            "autocomplete",
-                        )
-                            .map { GeocodeData.Found(it.geocode) }
-                    } else {
-                        Logger.log("onChooseOnMapSelected FirstGeocodeInList Empty")
-                        // Neither is available, so Empty is stored and navigation still happens.
-                        Observable.just(GeocodeData.Empty())
-                    }
-                }
-            }
+            .withLatestFrom(observeMapCandidates())
+            .switchMap { (_, candidates) -> selectMapGeocode(candidates) }
             .doOnNext { geocodeData -> searchAddressScreenNavigator.setSelectedGeocode(geocodeData) }
             .subscribe(
                 { geocodeData ->
@@ -143,4 +114,46 @@
             )
             .let(::addDisposable)
     }
+
+    /** Starts with no candidates, so an event is not lost before the navigator has emitted. */
+    private fun observeMapCandidates(): Observable<MapCandidates> =
+        Observable.combineLatest(
+            searchAddressScreenNavigator.observeFirstGeocode()
+                .map { MapCandidates(firstGeocode = it as? GeocodeData.Found) }
+                .startWithItem(MapCandidates()),
+            searchAddressScreenNavigator.observeChooseOnMapSource()
+                .map { MapCandidates(selectedSource = it as? ChooseOnMapSource.Selected) }
+                .startWithItem(MapCandidates()),
+        ) { first, source -> MapCandidates(first.firstGeocode, source.selectedSource) }
+
+    /** Tries the first geocode, then the selected source, and settles for Empty after both. */
+    private fun selectMapGeocode(candidates: MapCandidates): Observable<GeocodeData> =
+        selectFirstGeocode(candidates.firstGeocode)
+            .switchIfEmpty(Observable.defer { selectSourceGeocode(candidates.selectedSource) })
+            .switchIfEmpty(
+                Observable.fromCallable<GeocodeData> {
+                    Logger.log("onChooseOnMapSelected FirstGeocodeInList Empty")
+                    GeocodeData.Empty()
+                },
+            )
+
+    private fun selectFirstGeocode(firstGeocode: GeocodeData.Found?): Observable<GeocodeData> {
+        if (firstGeocode == null) return Observable.empty()
+        Logger.log("onChooseOnMapSelected FirstGeocodeInList not empty")
+        return searchInteractor.selectAddressWithSettings(firstGeocode.geocode, 0, "autocomplete")
+            .map<GeocodeData> { GeocodeData.Found(it.geocode) }
+            .completeOnFailure()
+    }
+
+    private fun selectSourceGeocode(source: ChooseOnMapSource.Selected?): Observable<GeocodeData> {
+        if (source == null) return Observable.empty()
+        return searchInteractor.selectAddressWithSettings(source.geocode, 0, "autocomplete")
+            .map<GeocodeData> { GeocodeData.Found(it.geocode) }
+            .completeOnFailure()
+    }
+
+    /** Keeps a failed selection from ending the choose-on-map chain. */
+    private fun Observable<GeocodeData>.completeOnFailure(): Observable<GeocodeData> =
+        doOnError { Logger.log("onChooseOnMapSelected selection failed $it") }
+            .onErrorComplete()
 }
